When a start or stop action goes wrong, the use count is left in a bad state or the failure is unreadable. If stopAction() throws, the stop is not counted, so later balanced start() and stop() calls never run either action again. Such a stop should count, with the exception still reaching the caller; a further stop() is then ignored rather than retrying the action. An action that makes the very call that would run it again recurses until the stack overflows. That should fail at once with an IllegalStateException naming the class and both methods. Document these rules.

The class promises a paired action around a nested region, and its bookkeeping rests on useCount_. Both start() and stop() run the action first and touch the count afterwards. That order is deliberate, as the comments say, but it means that whatever goes wrong inside an action decides whether the count is updated at all. I need to look at two kinds of trouble: an action that throws, and an action that calls back into the method that is running it.

The start side copes with a throw already. If startAction() throws, useCount_++ is never reached, the count stays 0, and the next start() tries the action again. Nothing was started, so nothing should be counted, and a stop() made by a caller's cleanup code finds the count at zero and is ignored. I keep that outcome. The method comment is wrong about it, though, since it says the count is always incremented, so the comment has to be mended.

The stop side does not cope. When useCount_ is 1 and stopAction() throws, useCount_-- is skipped and the count stays 1. Take start(), a stop() whose action throws, then a healthy start() and stop(). Today the count goes 0, 1, 1, 2, 1: the second start() sees a started object and skips startAction(), and the second stop() sees 2 and skips stopAction(). Every later balanced pair bounces between 1 and 2 in the same way, so one failure switches both actions off for good.

With the decrement moved into a finally block, the same sequence gives 0, 1, 0, 1, 0. The first stop() still throws to its caller, but the second start() runs startAction() and the second stop() runs stopAction(). The exception is neither caught nor wrapped, so whoever sees it today sees the same object tomorrow.

The alternative is to keep the count at 1 on purpose, so that a caller may call stop() again as a retry. That is what the present lines amount to, but it only helps a caller who knows that its stop was the last one and that it failed for this reason. Callers probably pair one stop() with one start() and move on, and for them the retry never comes. So I count the failed stop. The visible consequence is that a second stop() after a failure is now ignored instead of running stopAction() again, and the method comment should say plainly that the failed call counts.

The second trouble is nesting. If startAction() calls start() on the same object, the lock does not help, because a thread may re-enter its own synchronized methods. The count is still 0, so startAction() runs again, and so on to a StackOverflowError. stopAction() calling stop() does the same with the count held at 1. The resulting trace is the same few frames over and over and says nothing about the mistake.

It is worse when a subclass limits the callback with a flag of its own. Suppose stopAction() calls stop() just once. The inner call runs the action a second time and takes the count from 1 to 0, then the outer call takes it from 0 to -1, although the comment in stop() says the count never goes negative. Since startAction() is only due when the count is 0, the following start() merely brings it back to 0 without running anything. So I am comfortable refusing this pattern altogether: even where it terminates, it runs an action twice and breaks the pairing.

To detect it I use one boolean per action, set just before the action and cleared in a finally block. A blanket ban on any call from inside an action would be simpler but too strict. A balanced start() and stop() inside stopAction() works today, moving the count from 1 to 2 and back to 1 before the outer decrement. A stop() inside startAction() is ignored at zero. Neither re-runs an action, so neither should start failing. The checks therefore sit only on the branches that are about to run the action.

The refusal is an IllegalStateException, since the call is wrong only because of the moment it is made. For a subclass Foo in the default package the text reads "Foo: start() called from within startAction(), which it would run again". The class name matters because the methods are implemented here, while the mistake lies in the subclass. A small private helper builds the text, so both methods word it alike. The nested call throws before it changes the count. If the action lets the exception through, the outer start() leaves the count at 0 and the outer stop() brings it to 0; if the action swallows it, the outer call completes as usual.

One case I leave as it is: a lone start() inside stopAction() still ends with the count at 1 after the stop action has run. It does not recurse, and deciding what it ought to mean is a separate question. The flags are guarded by the same lock as the count, so another thread does not normally see them set. An action that waits on this very object would release that lock, but then it already lets others in halfway through.

A test should use a small subclass that counts its action calls and can be told to throw or to call back. It should pin down that a throwing stopAction() passes its own exception on, leaves the object not started, and lets the next pair run both actions. It should check that a throwing startAction() leaves the count at 0 and that a retry works, which also shows that the flag is cleared. For nesting, it should expect the IllegalStateException from both methods, with the action run once, and confirm that a balanced pair inside stopAction() still passes.

@@ -5,6 +5,11 @@
  * count is zero and performs a paired action on the least-nested call
  * to stop().  Subsequent calls to start() and stop() simply add to and
  * subtract from the "useCount_" tracking member variable.
+ *
+ * If startAction() throws, the start does not count.  If stopAction()
+ * throws, the stop still counts, so that later calls stay paired.  An
+ * action must not make the call that would run that same action again;
+ * doing so gets an IllegalStateException.
  *
  * This class does not provide a means to prevent extensions of
  * this class from "unmatching" calls to start() and stop().
@@ -26,22 +31,39 @@
 
    /**
     * Calls startAction() ONLY if use count is 0 during the start call.
-    * Always increments the use count.
+    * Increments the use count unless startAction() throws; the use count
+    * then stays 0 and the exception goes on to the caller.
+    *
+    * @exception IllegalStateException if startAction() itself makes
+    *            this call.
     */
    public final synchronized void
    start()
    {
       // startAction runs before the count rises, so it still sees zero. For start, start, stop,
       // stop, startAction runs once at the first start and stopAction once at the last stop.
-      if ( ! isStarted() )
-         startAction();
+      if ( ! isStarted() ) {
+         if ( inStartAction_ )
+            throw nestedCall( "start()", "startAction()" );
+         inStartAction_ = true;
+         try {
+            startAction();
+         }
+         finally {
+            inStartAction_ = false;
+         }
+      }
       useCount_++;
    }
 
 
    /**
     * Calls stopAction() ONLY if use count is 1 during the stop call.
-    * Decrements the use count unless it is already zero.
+    * Decrements the use count unless it is already zero.  This holds
+    * even if stopAction() throws; the exception goes on to the caller.
+    *
+    * @exception IllegalStateException if stopAction() itself makes
+    *            this call while the use count is 1.
     */
    public final synchronized void
    stop()
@@ -50,9 +72,21 @@
       if ( isStarted() ) {
          // stopAction runs before the decrement, so isStarted() is still true while it runs. Both
          // actions run while holding this object's lock.
-         if ( useCount_ == 1 )
-            stopAction();
-         useCount_--;
+         if ( useCount_ == 1 ) {
+            if ( inStopAction_ )
+               throw nestedCall( "stop()", "stopAction()" );
+            inStopAction_ = true;
+            try {
+               stopAction();
+            }
+            finally {
+               // A failed stop counts too; otherwise neither action would ever run again.
+               inStopAction_ = false;
+               useCount_--;
+            }
+         }
+         else
+            useCount_--;
       }
    }
 
@@ -82,6 +116,18 @@
    }
 
 
+   /**
+    * Builds the exception for an action that makes the call that would
+    * run the same action again.
+    */
+   private IllegalStateException
+   nestedCall( String call, String action )
+   {
+      return new IllegalStateException( getClass().getName() + ": " + call +
+         " called from within " + action + ", which it would run again" );
+   }
+
+
 
 
    /**
@@ -99,4 +145,14 @@
     * Counts nested starts and stops.
     */
    private int useCount_ = 0;
+
+   /**
+    * True while startAction() is running.
+    */
+   private boolean inStartAction_ = false;
+
+   /**
+    * True while stopAction() is running.
+    */
+   private boolean inStopAction_ = false;
 }
